When no conversations abilities have been stored, the DAO answers with all flags disabled. That is exactly what it answers when the stored abilities really are all disabled. Code that holds the DAO therefore cannot tell "nothing stored yet" from "stored and switched off", either in a one-off read or while observing.

Please make this difference available in both forms: a synchronous read and a stream that says explicitly when nothing is stored. The existing read, the existing stream and the update must keep behaving as they do today, including the all-disabled fallback.

The synchronous getter `conversationsAbilitiesSync` runs a query, ends up with a nullable `abilities`, wraps it in an `Option`, and immediately unwraps it again. `None` becomes `disabledAbilities`, and `Some` becomes its value. So for a moment the getter knows whether a row exists, and then it discards that knowledge in its last statement. The return type, a plain `ConversationsAbilities`, has no room for it.

The stream has the same gap, because `observeConversationsAbilities` only calls `conversationsAbilitiesSync` inside `table.observingRead`. Its own comment says that an absent row shows up as the disabled defaults. An observer that receives all flags disabled cannot know whether that is a stored answer or the fallback. A screen that wants to wait for real data, or a check that something was written at all, has nothing to work with.

Two inputs make this concrete. With an empty table, `conversationsAbilitiesSync` gives both flags false today. After `updateConversationsAbilities(ConversationsAbilities(false, false))`, it gives both flags false again, so the two states are equal to any caller. With the new read, the empty table gives `None`, and the state after that update gives `Some(ConversationsAbilities(false, false))`. The old getter still returns both flags false in both cases, which is what its callers rely on.

The smallest honest solution is to let the query part of the getter return the `Option` it already builds. I call that property `storedConversationsAbilitiesSync`, and `conversationsAbilitiesSync` becomes a `when` over it with the same two branches as before. There is then only one query path, and the fallback sits in one place on top of it. Copying the query into a second getter would also work, but the two copies could drift apart.

I considered a boolean such as "is something stored" next to the existing read. A caller would then need two reads to get one answer, and a write could land between them, so the boolean and the value might describe different states. Returning an `Option` gives presence and value from the same query. Returning a nullable value would be just as safe, but `Option` is already the type this getter uses for the purpose. A null would also not work in the stream, since RxJava 2 does not allow null items.

Changing the type of `conversationsAbilitiesSync` itself is not possible. It is an override, so its type is fixed by `ConversationsAbilitiesDao`, and everyone who reads through that interface expects a plain value. The new members are therefore additions on the concrete class. Code that only holds the interface does not gain them yet, and exposing them there would be a separate step. The concrete type is already built directly in `DatabaseConfigurationModule` and in `SyncConversationsAbilitiesTest`, and neither construction has to change, because the constructor keeps its parameters.

For the stream I add `observeStoredConversationsAbilities`, which passes the new property to `table.observingRead` in the same way as the existing method does. I expect `observingRead` to be generic over the result of its lambda, so a `Flowable<Option<ConversationsAbilities>>` should follow without further work. That is worth confirming at compile time. When and how often it emits is decided by that helper, so both streams should react to the same table changes. Filtering out the `None` items inside the DAO would be shorter for some observers, but it would again hide the state that this work is meant to reveal, so I leave that choice to the caller.

The existing getter still causes one query per access, because the `when` binds the result to a local `stored` once and only inspects that. If the query or the mapping throws, the exception passes through both getters unchanged, since neither catches anything. The write needs no new code. It already stores under the id that the reads look up, so a completed update is enough to make the new read return `Some`, whatever the flags are. I only say so in its comment, because an all-disabled update is the case a reader would wonder about.

The comments need care, since there are now two kinds of read. The header should state the difference once, and the comment on `conversationsAbilitiesSync` should point to the new property. The comment on `observeConversationsAbilities` remains true as it stands, because that method still goes through the read with the fallback.

A test should pin down the pair of states from the example: `None` on an empty table and `Some` with both flags false after an all-disabled update, while `conversationsAbilitiesSync` returns both flags false each time. A second case should store one enabled flag and expect the same value from both reads. For the stream, subscribing before the first write and then updating should end with a `Some` that holds the written value. A check that the old stream still delivers the disabled value for an empty table guards the compatibility promise.

@@ -4,6 +4,10 @@
  * id and map its integer columns to booleans. Writes turn the booleans back into 1 or 0 and update
  * or insert under the same id, so reads and writes always address the same row. The database is
  * fetched from the manager on each access rather than held.
+ *
+ * There are two kinds of reads. The ones from ConversationsAbilitiesDao hide a missing row behind
+ * all flags disabled. The "stored" ones return an Option instead, so that a caller can tell
+ * abilities that were never stored from abilities that were stored as disabled.
  */
 package com.welnemex.android.database.conversation
 
@@ -28,9 +32,24 @@
         get() = databaseManager.database
 
     /**
-     * If no row is stored, this returns all flags disabled instead of null.
+     * If no row is stored, this returns all flags disabled instead of null. Use
+     * [storedConversationsAbilitiesSync] to find out whether a row is stored at all.
      */
-    override val conversationsAbilitiesSync: ConversationsAbilities get() {
+    override val conversationsAbilitiesSync: ConversationsAbilities
+        get() =
+            when (val stored = storedConversationsAbilitiesSync) {
+                is None -> disabledAbilities
+                is Some -> stored.value
+            }
+
+    /**
+     * The abilities exactly as they are stored: [None] if no row is stored, otherwise [Some] with
+     * the flags of that row, even if all of them are disabled.
+     *
+     * Presence and value come from the same query, so they always describe the same state of the
+     * table.
+     */
+    val storedConversationsAbilitiesSync: Option<ConversationsAbilities> get() {
         val abilities =
             database
                 .query(
@@ -56,10 +75,7 @@
                     }
                     abilities
                 }
-        return when (val option = Option.fromNullable(abilities)) {
-            is None -> disabledAbilities
-            is Some -> option.value
-        }
+        return Option.fromNullable(abilities)
     }
 
     /**
@@ -69,8 +85,20 @@
     override fun observeConversationsAbilities(): Flowable<ConversationsAbilities> = table.observingRead { conversationsAbilitiesSync }
 
     /**
+     * Like [observeConversationsAbilities], but each value is produced by
+     * [storedConversationsAbilitiesSync], so an absent row shows up here as [None].
+     *
+     * Observers that only care about abilities that were really stored can skip the [None] values.
+     */
+    fun observeStoredConversationsAbilities(): Flowable<Option<ConversationsAbilities>> =
+        table.observingRead { storedConversationsAbilitiesSync }
+
+    /**
      * Uses the same fixed id in the values and in the where clause, so the row written is the one
      * the reads look up.
+     *
+     * Once this has completed, [storedConversationsAbilitiesSync] returns a [Some], even if every
+     * flag in [abilities] is disabled.
      */
     override fun updateConversationsAbilities(abilities: ConversationsAbilities) {
         database.updateOrInsert(
